Today the base archive download gives up on the first network hiccup. A connection reset, a connect or read timeout, or a temporary 5xx answer from the server makes `download` throw, even though the partial file and the Range request already allow resuming. On a flaky mobile link, the user ends up restarting the update by hand.

The download should try again a few times on its own after transient failures. It should wait a growing interval between attempts, resume from whatever was saved, and keep honouring cancellation while it waits. Permanent failures should still fail at once, with the same error texts as today.

Right now `download` makes one pass and stops. It skips everything if the store is ready or a local archive can be recovered, and it rejects sources that are neither https nor http on 127.0.0.1. It reads `partialBytes218` and opens a connection with a `Range` header when bytes are already saved. It checks status, `Content-Range` and length, then streams the body through `VirtualPrefix` into `importLocal`. Any `IOException` on the way propagates straight to the caller. That includes a `SocketException` from a reset connection, a `SocketTimeoutException` from the 10 s connect or 20 s read timeout, and the `UPDATE_BASE_HTTP` produced by a 503.

The file already does the hard part of resuming. Saved bytes are counted, the server must answer exactly `bytes completed-(size-1)/size`, and `VirtualPrefix` hides the stored prefix from the reader. What is missing is something that uses this machinery automatically. I want a bounded retry loop around a single attempt.

The cleanest cut keeps the current method body exactly as it is and makes it a private single attempt, `downloadOnce`. A new public `download` with the same signature calls it in a loop. Every attempt then re-runs the whole sequence: ready check, recovery, protocol check, a fresh `partialBytes218`, and a fresh connection with a new `Range`. This matters, because after a failed attempt the partial file has probably grown. The store presumably writes incoming bytes to the partial file as they arrive, which is what `partialBytes218` exists for. I still have to confirm that bytes written before a failure stay counted. If a retry finds `completed == size`, the existing no-request path with an empty stream takes over.

I considered wrapping only the connection and read part in a loop inside the existing method. That would re-indent most of the body for no gain, and it would not re-read the saved byte count as naturally. Splitting into one attempt plus a loop keeps the validated code untouched.

Not every failure deserves a retry. A `UPDATE_BASE_URL`, `UPDATE_BASE_SIZE` or `UPDATE_BASE_RANGE` will not fix itself, and neither will a 404 or a store-side write or verification error. So `retryable` accepts only three things:
- `SocketTimeoutException`, for connect and read timeouts;
- `SocketException`, which covers resets and `ConnectException`;
- a 5xx answer.

For the 5xx case I add a private `ServerBusy` subclass of `IOException`, thrown when the status lies between 500 and 599. Its message is `UPDATE_BASE_HTTP`, so once attempts run out the caller sees the same text as today. One open question is whether `importLocal` passes read failures through unwrapped. Probably it does. If it wraps them, those failures will simply not be retried, which is the safe direction.

The schedule is `ATTEMPTS = 4` in total, with `RETRY_DELAY_MS = 1000` doubling before each later attempt. That gives waits of 1 s, 2 s and 4 s. This is short enough that a user watching progress is not left hanging, and long enough to ride out a brief drop. The loop rethrows the last error unchanged, so the final exception type and text are exactly what a single attempt would have produced.

Cancellation must not be delayed by the wait. `pause` calls `cancel.check()` before sleeping and again after every slice of at most `PAUSE_SLICE_MS = 250`. A cancel during the backoff therefore takes effect within a quarter second, through whatever `check` already throws. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException("UPDATE_BASE_RETRY")`. That happens outside the try, so it is never retried. This is deliberate, because `SocketTimeoutException` also extends `InterruptedIOException`, and I test for the narrower type. The `cancel.check()` at the start of each attempt also stays in place.

Take an example with size 5000, 1000 bytes saved, and a reset after another 2500 bytes arrive. Today the `SocketException` reaches the caller, and the download must be restarted from outside. With the new lines, the loop waits 1 s and `partialBytes218` probably returns 3500. The request then carries `Range: bytes=3500-`, and the server must answer `bytes 3500-4999/5000` with a length of 1500. The prefix of 3500 is skipped virtually and the remaining bytes are imported.

A second example is a server answering 503 four times. Today the first answer throws `UPDATE_BASE_HTTP` immediately. Now there are four requests with waits of 1, 2 and 4 s between them, and the last `ServerBusy` surfaces as `UPDATE_BASE_HTTP`. A 404, as in the missing-file case the tests already exercise, still fails on the first answer without any wait, so that test keeps its speed and its outcome. The fresh and resumed cases succeed on the first attempt and never sleep.

The comment on the saved byte count needs mending, since the earlier attempt can now be one made moments ago inside the same call. The class comment should mention the retries. A test should pin down several behaviours: a server that drops the connection midway on the first request and serves correctly on the second ends with a complete archive and a `Range` request on the retry; a 5xx answer is retried while a 404 is not; and a cancel raised during the wait stops the loop.

@@ -4,13 +4,45 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
-/** Resumable download of the base archive into the archive store. */
+/**
+ * Resumable download of the base archive into the archive store, retried a few times after
+ * transient network failures.
+ */
 final class R2BaseTransfer218 {
+    /** Attempts in total, the first included. */
+    private static final int ATTEMPTS = 4;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest sleep between two cancellation checks while waiting. */
+    private static final long PAUSE_SLICE_MS = 250;
+
+    /**
+     * Timeouts, dropped connections and 5xx answers are retried, each attempt resuming from the
+     * bytes saved so far; any other failure, or the last retryable one, reaches the caller as is.
+     */
     static void download(URL source, long size,
+            R2BaseArchiveStore215 store,
+            R2BaseArchiveStore215.Progress progress,
+            R2BaseArchiveStore215.Cancel cancel) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce(source, size, store, progress, cancel);
+                return;
+            } catch (IOException error) {
+                if (attempt >= ATTEMPTS || !retryable(error)) throw error;
+            }
+            pause(RETRY_DELAY_MS << (attempt - 1), cancel);
+        }
+    }
+
+    private static void downloadOnce(URL source, long size,
             R2BaseArchiveStore215 store,
             R2BaseArchiveStore215.Progress progress,
             R2BaseArchiveStore215.Cancel cancel) throws IOException {
@@ -21,8 +53,8 @@
             boolean loopback = source.getProtocol().equals("http") && source.getHost().equals("127.0.0.1");
             if (!source.getProtocol().equals("https") && !loopback) throw new IOException("UPDATE_BASE_URL");
 
-            // Bytes already saved from an earlier attempt; values below zero or beyond the
-            // expected size abort the transfer.
+            // Bytes already saved from an earlier run or a failed attempt just before; values
+            // below zero or beyond the expected size abort the transfer.
             long completed = store.partialBytes218();
             if (completed < 0 || completed > size) throw new IOException("UPDATE_BASE_SIZE");
             // A complete partial file needs no request: an empty stream whose virtual prefix
@@ -46,6 +78,8 @@
             if (completed > 0) connection.setRequestProperty("Range", "bytes=" + completed + "-");
             try {
                 int status = connection.getResponseCode();
+                // 5xx answers are worth another attempt; they fail with the same text as any other status.
+                if (status >= 500 && status <= 599) throw new ServerBusy();
                 // && binds tighter than ||: a fresh download must answer 200, a resumed one 206.
                 if (completed == 0 && status != HttpURLConnection.HTTP_OK || completed > 0 && status != HttpURLConnection.HTTP_PARTIAL) throw new IOException("UPDATE_BASE_HTTP");
                 // For size 5000 with 1000 bytes saved, the server must answer exactly bytes
@@ -92,5 +126,34 @@
         }
     }
 
+    private static boolean retryable(IOException error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof SocketException
+                || error instanceof ServerBusy;
+    }
+
+    /** Waits between attempts, checking for cancellation at least every slice. */
+    private static void pause(long millis, R2BaseArchiveStore215.Cancel cancel) throws IOException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            cancel.check();
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) return;
+            try {
+                Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("UPDATE_BASE_RETRY");
+            }
+        }
+    }
+
+    /** A 5xx answer; reported with the same text as any other bad status once retries run out. */
+    private static final class ServerBusy extends IOException {
+        ServerBusy() {
+            super("UPDATE_BASE_HTTP");
+        }
+    }
+
     private R2BaseTransfer218() {}
 }
